The list view test only covers one path: scroll loading on, the end asks for a page, and after "no more data" it stops. Two behaviours that screens rely on are not pinned down at all. Announcing more data again, for example after a pull-down reload, should let the end of the list ask for a page once more. With scroll loading switched off, reaching the end should never ask. Both should be covered. The setup that builds and lays out the thirty-row list should be shared, so these cases do not each copy it.

Today the test class has a single method, asksForNextPageAtEndOnlyWhileMoreData. It builds an Activity through Robolectric and creates a PullToRefreshListView. It turns pull loading off and scroll loading on, and sets hasMoreData to true. It installs a listener that counts onPullUpToRefresh calls in nextPageRequests. It then fills the ListView with thirty 100 px rows and lays the whole thing out twice at 480 by 800. After that it runs three steps: an idle at the top, an idle at the end after selecting row 29 and laying out again, and an idle at the end after setHasMoreData(false) and onPullUpRefreshComplete. The expected counts are 0, 1 and 1.

What this leaves open is the way back. Nothing checks that setHasMoreData(true) lets the end ask again once the flag was false. That is the common case in a real screen: the last page arrives, the footer says there is nothing more, and then the user pulls down, the data is reloaded and more pages exist again. The view probably keeps some "no more data" state that the flag toggles. If the true branch stopped clearing that state, the existing test would still pass, because it never sets the flag back. The same goes for the scroll loading switch. Every path the test takes has it set to true, so a view that loaded on scroll even when disabled would not be caught.

Adding these as further steps in the existing method would make one long scenario. Its later assertions would depend on everything before them, and a failure would be hard to place. Separate test methods are clearer. The obstacle is that about twenty-five lines of setup sit inline at the top of the one method, so each new case would copy them. I therefore turn that block into a private setUpList method that takes the scroll loading setting as its only argument. The view and its list become fields, ptrlv and list, so the tests and helpers can reach them. JUnit already builds a fresh instance per method, as the comment on nextPageRequests says, so these fields start empty for each test just as the counter starts at zero.

I keep the setup lines where they are rather than moving them. The old method header becomes the helper header. The local declarations of ptrlv and list become assignments to the fields, and the hard-coded setScrollLoadEnabled(true) takes the parameter. Right after the final layout(ptrlv) the helper closes and the original test reopens under its old name, starting with setUpList(true). Its three steps and their expected counts stay as they are, so no existing check is lost or loosened.

The "scroll to the end" step, setSelection(29) followed by another layout, is needed in every new case too. It moves into a small scrollToEnd helper, and the comment about row 29 being the last one moves with it. I considered making the helper take the row number. But every case wants the end, and the setup always makes exactly thirty rows, so a fixed 29 matches the adapter and keeps the calls readable.

The first new case, asksAgainAtEndOnceMoreDataIsAnnounced, builds the list with scroll loading on and scrolls to the end. An idle there must give 1. It then does what the original test does at its close: setHasMoreData(false), onPullUpRefreshComplete, and another idle, with the count still 1. Then it calls setHasMoreData(true) and sends one more idle at the same position, and now the count must be 2. With the current lines nothing reaches that last step. With the new lines, if the flag failed to reopen loading the test would stop at 1 instead of 2 and fail. The list stays scrolled to the end throughout, since nothing lays it out again, so only the flag changes between the two final idles.

The second new case, neverAsksForNextPageWhenScrollLoadingIsOff, calls setUpList(false). Pull loading is still off and hasMoreData is still true, so the only thing that could stop a request is the disabled scroll loading. It sends an idle at the top and expects 0, then scrolls to the end, sends another idle and still expects 0. With scroll loading on, that same idle at the end gives 1, as the original test shows. So the difference between 0 and 1 here depends only on the switch.

One edge case is whether setHasMoreData(true) on a view with scroll loading off is harmless. The setup calls it unconditionally. Loading should probably not depend on the order of these configuration calls, and a crash there would be a bug worth seeing anyway. So I leave the call in the shared helper rather than branching on the argument. I leave out a case for a non-idle scroll state at the end. Whether a fling counts as reaching the end is a design choice of the view, not something this file settles, and asserting it either way would guess at behaviour.

The file header says the view under test has scroll loading on and pull loading off. That stops being true once one case turns scroll loading off, so I rewrite it. It now says pull loading is off in every case, that hasMoreData decides whether the end asks, and that with scroll loading off the end never asks. The step comments in the new tests follow the file's habit of short Chinese labels for each step. The longer explanations stay in English, as the existing ones do.

No new imports are needed. The helpers only use the calls the test already makes, with setScrollLoadEnabled now also called with false. The class stays a test class with nothing outside it depending on its members, so renaming local variables into fields affects nothing else.

@@ -1,7 +1,8 @@
 /*
- * Drives a PullToRefreshListView that has scroll loading on and pull loading off. Scroll-idle
- * events are sent at the top and at the end of a 30-row list, and the pull-up callbacks it makes
- * are counted. The hasMoreData flag decides whether reaching the end asks for another page.
+ * Drives a PullToRefreshListView that has pull loading off. Scroll-idle events are sent at the
+ * top and at the end of a 30-row list, and the pull-up callbacks it makes are counted. The
+ * hasMoreData flag decides whether reaching the end asks for another page, and setting it back
+ * to true lets the end ask again; with scroll loading off the end never asks.
  */
 package com.zalvatec.android.common.widget.pullrefreshview;
 
@@ -27,12 +28,19 @@
      */
     private int nextPageRequests = 0;
 
-    @Test
-    public void asksForNextPageAtEndOnlyWhileMoreData() {
+    /** The view under test and its list, built by setUpList in each test method. */
+    private PullToRefreshListView ptrlv;
+    private ListView list;
+
+    /**
+     * Builds the view with pull loading off, the given scroll loading setting and more data
+     * announced, fills it with thirty rows and lays it out at the top of the list.
+     */
+    private void setUpList(boolean scrollLoadEnabled) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PullToRefreshListView ptrlv = new PullToRefreshListView(activity);
+        ptrlv = new PullToRefreshListView(activity);
         ptrlv.setPullLoadEnabled(false);
-        ptrlv.setScrollLoadEnabled(true);
+        ptrlv.setScrollLoadEnabled(scrollLoadEnabled);
         ptrlv.setHasMoreData(true);
         ptrlv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -44,7 +52,7 @@
                 nextPageRequests++;
             }
         });
-        ListView list = ptrlv.getRefreshableView();
+        list = ptrlv.getRefreshableView();
         // Thirty rows of 100 px give 3000 px, far taller than the 800 px layout, so the top and
         // the end are different positions; the array only sets the count, since getView ignores
         // the items.
@@ -58,16 +66,18 @@
         });
         activity.setContentView(ptrlv);
         layout(ptrlv);
+    }
+
+    @Test
+    public void asksForNextPageAtEndOnlyWhileMoreData() {
+        setUpList(true);
 
         // 列表顶部：不加载下一页
         ptrlv.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(0, nextPageRequests);
 
         // 滚到底部：加载下一页
-        list.setSelection(29);
-        // Selecting row 29, the last one, and laying out again brings the end of the list into
-        // view for the next idle event.
-        layout(ptrlv);
+        scrollToEnd();
         ptrlv.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(1, nextPageRequests);
 
@@ -80,6 +90,49 @@
         assertEquals(1, nextPageRequests);
     }
 
+    @Test
+    public void asksAgainAtEndOnceMoreDataIsAnnounced() {
+        setUpList(true);
+        scrollToEnd();
+        ptrlv.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, nextPageRequests);
+
+        // 这一页是最后一页：到底部不再加载
+        ptrlv.setHasMoreData(false);
+        ptrlv.onPullUpRefreshComplete();
+        ptrlv.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(1, nextPageRequests);
+
+        // 再次告知有更多数据（例如下拉刷新之后）：到底部重新加载
+        // The list is still at the end, so only the flag differs from the previous idle.
+        ptrlv.setHasMoreData(true);
+        ptrlv.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(2, nextPageRequests);
+    }
+
+    @Test
+    public void neverAsksForNextPageWhenScrollLoadingIsOff() {
+        setUpList(false);
+
+        // 列表顶部：不加载下一页
+        ptrlv.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, nextPageRequests);
+
+        // 滚到底部：滚动加载关闭，仍不加载
+        scrollToEnd();
+        ptrlv.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(0, nextPageRequests);
+    }
+
+    /**
+     * Selecting row 29, the last one, and laying out again brings the end of the list into view
+     * for the next idle event.
+     */
+    private void scrollToEnd() {
+        list.setSelection(29);
+        layout(ptrlv);
+    }
+
     private static void layout(View view) {
         // 两遍：第二遍用上一遍onSizeChanged里定下的头部边距和列表高度
         for (int i = 0; i < 2; i++) {
